In the inspiration gallery row, an image that has no redirect link still presents itself as clickable. Binding the row clears its click listener but leaves the view marked clickable, so the picture absorbs taps that lead nowhere, and accessibility services offer it as something to activate. An image should count as clickable only while it really has a link to open. This must hold for the center, left and right images, and also when a recycled row goes from linked images to plain ones. Linked images must keep opening their deep link as they do today.

The reset at the top of `bind` hides the three image views and calls `setOnClickListener(null)` on each of them. The intention is plain from the comment above the center slot: a view without content should be left without a click listener. The listener is indeed cleared, but Android's `View.setOnClickListener` does a second thing. If the view is not clickable yet, it sets `isClickable` to true before it stores the listener, and it does so even when the listener is null. The reset therefore marks all three images as clickable on every bind.

For a slot with a `redirectUrl` this does no harm, because a real listener follows. For a slot without one, the `redirectUrl?.let` block is skipped and nothing touches the flag again. The image is then shown with `isClickable` true and no listener behind it. A clickable view consumes the touch in `onTouchEvent`, so a click handler on any enclosing view would never see the tap. Accessibility services read the same flag, so TalkBack invites the user to activate a picture that does nothing.

Take a new row whose left slot has a `redirectUrl` of null, and assume the layout does not declare the image clickable. Today the flag is false before `bind`, becomes true in the reset and remains true when `bind` returns, while `hasOnClickListeners()` is false. With the new code the reset stores null and then sets the flag to false, and the slot's own call with null does the same again. The view ends with no listener and `isClickable` false. If the left slot carries the link `app/sale` instead, both versions end with a listener and `isClickable` true, and a tap passes `app/sale` to `DeepLinkingActivity.openDeepLinkInApp`.

The smallest remedy would be three `isClickable = false` assignments after the three null calls. That works, but it relies on an ordering that is easy to break: the flag has to be cleared after the listener, since the other order turns it straight back on. It would also repeat that rule for each view, while the code that attaches a real listener stays in three further copies. I prefer one private extension, `View.bindRedirect`, which takes the nullable link and settles the listener and the flag together. The reset calls it with null and each slot calls it with its own `redirectUrl`, so the ordering is written down once.

The reset still has to cover all three views, even though a present slot now makes its own call. A slot that is absent from the item gets nothing but the reset, and without it a recycled view would keep the listener and the flag of its previous item. For a present slot without a link the second null call is redundant but harmless. Calling `setOnClickListener` with a real listener turns the flag back on by itself, so the linked branch needs no explicit assignment.

The helper passes `binding.root.context` to the deep link call, exactly as the three lambdas do now, so the way a link opens does not change. The link is still captured at bind time. I declare the parameter as `String?`, which is probably the type of `redirectUrl`, given its name and its use as a link; that should be confirmed against the model. If the layout itself declares one of these images clickable, the flag is now cleared there as well, which is the wanted result for a picture without a link.

The comment on the center slot explains a missing link only through the cleared listener, so it has to mention the clickable state too. The remark about capturing the link at bind time moves to the helper, where the lambda now lives.

A test already binds one row with linked slots and then with plain ones, which is the right sequence for this problem. It should pin down that after the linked bind all three images are clickable and have listeners, and that after the plain bind `isClickable` and `hasOnClickListeners()` are both false for each image. A fresh row bound directly to plain slots deserves the same check, because the flag goes wrong there without any recycling.

@@ -8,6 +8,7 @@
  */
 package pl.com.ralmetra.centauros.inspiration.viewholder
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -47,9 +48,9 @@
             imageCenter.hide()
             imageLeft.hide()
             imageRight.hide()
-            imageCenter.setOnClickListener(null)
-            imageLeft.setOnClickListener(null)
-            imageRight.setOnClickListener(null)
+            imageCenter.bindRedirect(null)
+            imageLeft.bindRedirect(null)
+            imageRight.bindRedirect(null)
 
             // Inside this block, this is the nullable center slot; when it is null the view stays
             // hidden and without a click listener, as left by the reset above.
@@ -76,13 +77,9 @@
                     // The view is shown as soon as the request is issued, so a failed load still
                     // leaves a visible slot holding the error drawable.
                     binding.imageCenter.show()
-                    // With no redirectUrl the listener stays cleared from the reset, so the image
-                    // is displayed but does nothing on tap.
-                    this.redirectUrl?.let { redirectUrl ->
-                        binding.imageCenter.setOnClickListener {
-                            DeepLinkingActivity.openDeepLinkInApp(binding.root.context, redirectUrl)
-                        }
-                    }
+                    // With no redirectUrl the image is displayed but has no listener and is not
+                    // clickable, so it does not absorb taps.
+                    binding.imageCenter.bindRedirect(this.redirectUrl)
                 }
             }
 
@@ -105,11 +102,7 @@
                             .into(binding.imageLeft)
                     }
                     binding.imageLeft.show()
-                    this.redirectUrl?.let { redirectUrl ->
-                        binding.imageLeft.setOnClickListener {
-                            DeepLinkingActivity.openDeepLinkInApp(binding.root.context, redirectUrl)
-                        }
-                    }
+                    binding.imageLeft.bindRedirect(this.redirectUrl)
                 }
             }
 
@@ -131,15 +124,24 @@
                             .into(binding.imageRight)
                     }
                     binding.imageRight.show()
-                    // The lambda captures this slot's redirectUrl at bind time; the next bind
-                    // clears it and sets a new one for the new item.
-                    this.redirectUrl?.let { redirectUrl ->
-                        binding.imageRight.setOnClickListener {
-                            DeepLinkingActivity.openDeepLinkInApp(binding.root.context, redirectUrl)
-                        }
-                    }
+                    binding.imageRight.bindRedirect(this.redirectUrl)
                 }
             }
         }
     }
+
+    // Sets the click listener and the clickable flag together. setOnClickListener turns
+    // isClickable on even when it is given null, so the flag has to be cleared after that call.
+    private fun View.bindRedirect(redirectUrl: String?) {
+        if (redirectUrl == null) {
+            setOnClickListener(null)
+            isClickable = false
+        } else {
+            // The lambda captures the redirectUrl at bind time; the next bind clears it and sets
+            // a new one if the new item has a link for this slot.
+            setOnClickListener {
+                DeepLinkingActivity.openDeepLinkInApp(binding.root.context, redirectUrl)
+            }
+        }
+    }
 }
